The private chat job is checked by one long scenario: text, follow bar, album picture and gift all run in sequence on the same two accounts. When an early step breaks, nothing after it is checked, and the single failing name does not say which feature is at fault. Each of these behaviours should pass or fail on its own, from a clean pair of accounts, with every present check kept. A picture taken with the camera in a private chat is not covered at all, and should be checked in both chats like one from the album.

The present scenario is a single test method, textSentInPrivateChatShowsInThePeersChat, and its name covers only its first part. It creates two accounts, has me follow the peer and sends a text. It then moves on to the follow-back prompt, a picture sent by the peer and finally a Rose sent by me. All of that shares local variables and one growing conversation, so the later parts can run only if every earlier one has succeeded.

The cost shows as soon as something in the middle fails. Suppose the bar never reads 我们已经是好友了，一起畅聊吧！ after btn_follow is clicked. Under the present lines the wait for that text does not succeed, the method ends there, and the main screen is never opened. Neither the picture nor the gift is tried, and the report says a text did not show, which is untrue. With separate cases, the same fault fails the follow bar case only, and the other cases still give their own answer.

The second gap is the picture source. The peer's only call is sendPicture(pictureChat, "从相册选择"), so a private chat never exercises the camera. The family group chat test already passes "拍照" to the same helper, so the helper copes with that choice there. A camera answer probably takes a different path through the chat than an album answer does, so a working album picture says little about it.

I want five cases: text, follow bar, album picture, camera picture and gift. What they have in common is the starting relation, so that belongs in a @Before method. It agrees to the privacy terms, creates the peer, creates me with an avatar, and lets me follow the peer. These are the same calls in the same order as today. The phones and ids become instance fields, which suits JUnit 4, since it builds a new instance of the class for every test method.

I considered keeping the one method and just appending a camera picture to it. That is shorter, but it makes the chain longer, and it makes the check weak too. waitForThePicture looks for the one sample picture, and in a conversation that already holds the album picture it could be satisfied by that older message. With a fresh pair of accounts for each source, the only picture either chat can hold is the one that case has just sent.

Parameterising the class over the picture choice is another option, but it would repeat the text, follow and gift cases for no benefit. Two small test methods that hand their choice to one shared private method are enough. One passes "从相册选择", the other "拍照". In both, the peer sends, the peer's chat is waited for, I log in, and my chat with the peer is waited for.

The order of the split needs care because the later parts lean on state that the earlier parts leave behind. By the time the picture is sent today, the peer has followed me back through the button, so the two accounts are friends. I do not know that a picture or a gift behaves the same between people who are not friends. Rather than change that condition silently, the picture and gift cases should restore it before they send anything.

For that I do not want to click through the follow bar again, because a broken bar would then take the picture and gift cases down with it. The setup already follows through AttentionModel with addAttention(me, peer), where the follower comes first. With the peer logged in, addAttention(peer, me) should give the opposite direction. The real button stays under test in the follow bar case, and the other cases reach the same relation without it.

The main screen is the other inherited condition. The present comment says that it sets the chats' actions, and today it is opened by the peer just before the picture chat. The gift case needs it just as much, since it touches the second child of the input bar. So the step that follows back also opens the main screen, still as the peer. For the gift I then log in as me and open my chat with the peer, which keeps today's sequence of accounts.

The follow bar case has to open both sides itself. It first opens my chat with the peer and waits until cl_followed_info_tips is GONE, the same condition that the text case starts with. Then it logs in as the peer, opens the chat with me and goes through the prompt, the click and the friends text as now. I leave the GONE wait in the text case as well. That case finds the send button as the first visible Button, and waiting for the bar to go probably keeps the follow button out of that search.

One difference is worth watching: in the follow bar case the peer opens a conversation with no messages in it, where today it already holds my texts. The prompt is about the relation, and it probably depends on nothing else, but this is the first thing to check if that case alone fails. The gift card likewise appears in a conversation without a picture before it, which makes it easier to tell what the chat is drawing.

For the inputs, take the camera choice. Under the present lines "拍照" is never passed in a private chat, so a camera picture that reached only the sender would go unnoticed. Under the new ones the peer sends it, and both the peer's chat and mine have to draw it before the case passes. For "从相册选择" the outcome is what it is today, namely the picture in both chats, but it no longer depends on the text row or the follow-back click.

No check gets looser. The received row still has to hold my avatar to the left of the words and nothing but 晚上一起开黑吗 as its text, and the Rose is still awaited in the peer's chat after mine. The static helpers that other tests rely on, such as find, chatWith, sendShortText, sendPicture and waitForThePicture, keep their signatures and behaviour. The new shared steps are private instance methods, because they need the accounts of the running case.

The price is time: the setup runs five times, and the main screen opens in three cases where it opened once. I accept that for failures that name the broken feature. It also means that several cases run in one class, so process-wide state such as the chat customization may survive from one to the next. No case should rely on that: the ones that need the action buttons open the main screen themselves. The class comment should also mention the camera and say that every case starts from two new accounts.

@@ -34,6 +34,7 @@
 import com.bravatro.xchat_android_core.user.AttentionModel;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,21 +50,31 @@
 /**
  * Job 31: a private chat message sent by one account reaches the other account's chat; the chat's
  * follow bar follows the relation (hidden once followed, a follow-back prompt for a fan); a picture sent by
- * the chat's picture button and a gift sent by its gift button show in both chats.
+ * the chat's picture button (from the album or from the camera) and a gift sent by its gift button show in
+ * both chats. Every case starts from two new accounts, so none leans on what another one sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApplication.class)
 public class PrivateChatJobTest {
 
+    private String peerPhone;
+    private String myPhone;
+    private long peer;
+    private long me;
+
+    /** Two new accounts, the peer and me (with an avatar): I am logged in and follow the peer, who does not follow me yet. */
+    @Before
+    public void followThePeer() throws IOException {
+        XChatApplication.getInstance().onPrivacyAgreed();
+        peerPhone = LocalApp.newPhone();
+        peer = LocalApp.login(peerPhone, "Peer");
+        myPhone = LocalApp.newPhone();
+        me = AppRun.setAvatar(LocalApp.login(myPhone, "Me"));
+        LocalApp.await(AttentionModel.get().addAttention(me, peer));
+    }
+
     @Test
     public void textSentInPrivateChatShowsInThePeersChat() throws IOException {
-        XChatApplication.getInstance().onPrivacyAgreed();
-        String peerPhone = LocalApp.newPhone();
-        long peer = LocalApp.login(peerPhone, "Peer");
-        String myPhone = LocalApp.newPhone();
-        long me = AppRun.setAvatar(LocalApp.login(myPhone, "Me"));
-        LocalApp.await(AttentionModel.get().addAttention(me, peer));
-
         NimP2PMessageActivity chat = AppRun.open(chatWith(peer));
         LocalApp.waitFor(() -> chat.findViewById(R.id.cl_followed_info_tips).getVisibility() == View.GONE); // followed: no follow bar
         find(chat.getWindow().getDecorView(), EditText.class).setText("晚上一起开黑吗");
@@ -88,22 +99,38 @@
         AppRun.waitForTheMedal(avatar);
         assertTrue(at(avatar).right <= at(MomentJobTest.find(row, "晚上一起开黑吗")).left);
         assertEquals(List.of("晚上一起开黑吗"), AppRun.texts(row));
+    }
+
+    @Test
+    public void followBarAsksAFanToFollowBackThenReadsFriends() throws IOException {
+        NimP2PMessageActivity chat = AppRun.open(chatWith(peer));
+        LocalApp.waitFor(() -> chat.findViewById(R.id.cl_followed_info_tips).getVisibility() == View.GONE); // I follow the peer: nothing to ask me
 
         // the peer, followed by me, is asked to follow back; after 回关 the bar reads friends
+        LocalApp.login(peerPhone, "Peer");
+        NimP2PMessageActivity peerChat = AppRun.open(chatWith(me));
         LocalApp.waitFor(() -> AppRun.texts(peerChat.getWindow().getDecorView()).contains("TA关注你了哦~回个粉一起玩！"));
         AppRun.show(peerChat);
         peerChat.findViewById(R.id.btn_follow).performClick();
         LocalApp.waitFor(() -> AppRun.texts(peerChat.getWindow().getDecorView()).contains("我们已经是好友了，一起畅聊吧！"));
         AppRun.show(peerChat);
-
-        // the peer sends a picture from the album by the bar's picture button (the main screen sets the chats' actions): both chats draw it
-        AppRun.open(new Intent(XChatApplication.getInstance(), MainActivity.class));
-        NimP2PMessageActivity pictureChat = AppRun.open(chatWith(me));
-        sendPicture(pictureChat, "从相册选择");
-        waitForThePicture(pictureChat);
+    }
+
+    @Test
+    public void pictureFromTheAlbumShowsInBothChats() throws IOException {
+        pictureShowsInBothChats("从相册选择");
+    }
+
+    @Test
+    public void pictureFromTheCameraShowsInBothChats() throws IOException {
+        pictureShowsInBothChats("拍照");
+    }
+
+    @Test
+    public void giftSentInPrivateChatShowsInBothChats() throws IOException {
+        followBack();
         LocalApp.login(myPhone, "Me");
         NimP2PMessageActivity giftChat = AppRun.open(chatWith(peer));
-        waitForThePicture(giftChat);
 
         // I send a Rose from the panel of the bar's gift button (after the picture's): its card (picture, name, count) shows in both chats
         AppRun.touch(((ViewGroup) find(giftChat.getWindow().getDecorView(), EditText.class).getParent()).getChildAt(1));
@@ -114,6 +141,28 @@
         waitForTheRose(giftChat);
         LocalApp.login(peerPhone, "Peer");
         waitForTheRose(AppRun.open(chatWith(me)));
+    }
+
+    /**
+     * The peer logs in, follows me back (without the follow bar, which has its own case) and opens the main
+     * screen, which sets the chats' actions: the bar's picture and gift buttons. The peer stays logged in.
+     */
+    private void followBack() throws IOException {
+        LocalApp.login(peerPhone, "Peer");
+        LocalApp.await(AttentionModel.get().addAttention(peer, me));
+        AppRun.open(new Intent(XChatApplication.getInstance(), MainActivity.class));
+    }
+
+    /** The peer sends a picture by the bar's picture button and the choice in its dialog: the peer's chat and mine both draw it. */
+    private void pictureShowsInBothChats(String choice) throws IOException {
+        followBack();
+        NimP2PMessageActivity pictureChat = AppRun.open(chatWith(me));
+        sendPicture(pictureChat, choice);
+        waitForThePicture(pictureChat);
+
+        LocalApp.login(myPhone, "Me");
+        NimP2PMessageActivity myChat = AppRun.open(chatWith(peer));
+        waitForThePicture(myChat);
     }
 
     /** The chat shows a gift card of one Rose: the gift's picture (the seed's pink Rose), its name and its count. */
